On the shop selection screen, typing in the search box does nothing until the keyboard's search action is pressed, so users see a list that no longer matches the box. The list should follow the text by itself shortly after typing pauses, without a loading dialog interrupting the typing. The search action, clear icon and pull-to-refresh should still reload at once, and new results should start at the top. Loading more must never mix shops from two keywords, and a failed or superseded load should leave the shown list and its paging as they were.

Today the text listener on searchEt stores the text in keyWords and toggles the clear icon, and that is all. After the first load from initView, a request goes out only from the editor action, the clear icon, a pull-to-refresh or a load-more. Someone who types a few letters and waits sees the old rows under a new keyword, with no hint that another key press is needed.

The gap is also more than cosmetic, because getRetailerList reads keyWords when it is called. Take 40 unfiltered rows with page at 2. The user types "abc" and scrolls to the bottom without pressing search. The load-more listener raises page to 3 and sends page "3" with keywords "abc", and since page is not 1 the response is appended. The user then has unfiltered rows followed by the third page of a filtered query, while the first two filtered pages are never requested.

The obvious step is to call getRetailerList straight from the text listener, but that is wrong here in two ways. It sends one request per character, and every call shows a CustomProgressDialog, which probably takes focus away from the box while the user is still typing. So I want a quiet period before the request, and a way to run the request without the dialog.

For the quiet period I use a coroutine in lifecycleScope that waits with delay and is cancelled by the next change. The file already holds its list request in a Job and cancels it the same way, so a second Job reads naturally next to it. A flow with a debounce operator would do as well, but it needs a collector and a state holder for what is one wait. I settle on 500 ms: typing "a", "ab", "abc" with shorter gaps than that leaves one request, for "abc".

The listener should react only when the text really differs from keyWords. Input methods can commit the same text again, and without that check a user who has already scrolled down would have the list reloaded and moved to the top for no reason. The check also suits the clear icon: its handler sets keyWords to "" before it calls setText(""), so the listener sees equal values and schedules nothing, and the handler's own immediate reload is the only one.

The search action, the clear icon and pull-to-refresh keep their immediate reload with the dialog. They do have to cancel a waiting typed search first, otherwise pressing search 200 ms after the last letter would load page 1 once at once and again when the wait ends. A small shared function that cancels the wait and then loads the first page covers all three.

Dropping the dialog for typed searches brings in a case that it probably used to block: the user can now scroll to the bottom while a typed search is waiting or running. Load-more would cancel that running search through listInfoJob and fetch another page for the wrong list. I therefore keep the keyword that the rows on screen belong to, and let load-more compare it with keyWords. If they match it asks for the next page; if they differ it loads the first page for the typed keyword. In the "abc" example the new request is page "1" with "abc", and its rows replace the 40 old ones.

That comparison settles the failed search too. If the typed search fails, the old rows stay and the keyword of the list stays as it was, so the next load-more tries the search again instead of appending to rows from another query.

The page counter needs the same care. Now page is changed before the request and lowered by one on failure when it is above 1. This cannot undo a reset to 1: with three pages loaded, a failed refresh leaves page at 1, and the next load-more asks for page 2 and appends rows that are already there. A cancelled request is worse, since catch passes the coroutine's own cancellation on and the rollback never runs. With searches that start by themselves, superseded requests become ordinary.

So I pass the wanted page into getRetailerList and set page only once a response with status 200 has been applied. In the same example page stays 3 after the failed refresh and the next load-more asks for page 4. Both rollbacks then have no purpose. The counter has to start at 0, meaning nothing is loaded yet; that way a load-more after a failed first load asks for page 1, where it now asks for page 2 and skips the first 20 shops.

The keyword is copied into a local value when the request is built. The user can type on while the response is under way, and the rows must be recorded under the keyword that was sent, not the one in the box at arrival. Page and keyword are both written on the main thread in the block that fills the list, so the three cannot drift apart.

The dialog also needs an owner outside the request. It is dismissed only in the catch and collect blocks, and a cancelled request reaches neither, so its dialog would stay up when a silent search replaces it. I hold it in a field and dismiss it whenever a new request starts, when a request ends, and in onDestroy. The old request is cancelled before the new dialog appears, and its main-thread block does not start after cancellation, so it cannot close the newer dialog.

Replacing the rows does not by itself bring the list back to the top. If someone is at row 35 and the search brings 20 rows, the view probably ends up near the bottom of them, and the best matches are out of sight. Scrolling to position 0 after a first page fixes that; later pages must not do it, because there the user is reading on. One cost I accept is that a keyboard which writes unfinished syllables into the box can trigger a search for them after a pause. Waiting for composition to end would stop plain words from searching on keyboards that underline the current word, and the finished text triggers its own search anyway.

Tests should use a fake service and a controlled clock. They should pin down that several quick changes give one request with the last text and page "1", that no dialog shows for it, and that the search action within the wait gives exactly one request. They should also cover load-more with a changed keyword, which must ask for page "1", and a failed refresh after page 3, after which load-more asks for "4". Finally, a typed search that overtakes a running load must leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of out-store shops and returns the one the user taps to the
- * caller as JSON. The search box and the refresh layout set page and keyWords, then call
- * getRetailerList. That method fetches one page off the main thread and applies it on the main
- * thread. Page 1 replaces the shared list and later pages are appended to it. A failed page rolls
- * page back, and a tapped row is sent back under "shop_info" with RESULT_OK.
+ * caller as JSON. The search box and the refresh layout ask getRetailerList for a page; typing does
+ * so by itself once it pauses. That method fetches one page off the main thread and applies it on
+ * the main thread. Page 1 replaces the shared list and later pages are appended to it. page and
+ * listKeyWords describe the rows on screen, so a failed or cancelled request leaves them alone. A
+ * tapped row is sent back under "shop_info" with RESULT_OK.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -55,9 +57,38 @@
      */
     private val list: MutableList<OutStoreItem> = mutableListOf()
     private val selectAdapter by lazy { SelectOutStoreAdapter() }
-    private var page = 1
+
+    /**
+     * Last page that was loaded into the list; 0 until the first page has arrived.
+     */
+    private var page = 0
     private var pageSize = 20
+
+    /**
+     * Text of the search box. It can be ahead of listKeyWords while a search is waiting, running
+     * or has failed.
+     */
     private var keyWords: String = ""
+
+    /**
+     * Keyword that the rows in the list were loaded with.
+     */
+    private var listKeyWords: String = ""
+
+    /**
+     * Waits for a pause in typing before it starts a search; each change of the text restarts it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Dialog of the current request, or null when that request runs without one.
+     */
+    private var loadingDialog: CustomProgressDialog? = null
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     /**
      * Cold flow: the service call runs only when collected, which happens inside the IO coroutine
@@ -70,50 +101,81 @@
         }
 
 
-    private fun getRetailerList() {
-
-        // Reads page and keyWords at call time, so every caller must set page before calling.
+    /**
+     * Loads the first page for the current keyword at once and drops a search that is still
+     * waiting for typing to pause.
+     */
+    private fun searchFromStart() {
+        searchJob?.cancel()
+        getRetailerList()
+    }
+
+    /**
+     * Searches for the typed keyword once typing has paused. No dialog is shown, because the user
+     * may go on typing while the request runs.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            getRetailerList(showLoading = false)
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun getRetailerList(targetPage: Int = 1, showLoading: Boolean = true) {
+
+        // Fixed for this request, since keyWords can change before the response arrives.
+        val searchKey = keyWords
         val params = mapOf(
-            "page" to page.toString(),
+            "page" to targetPage.toString(),
             "pageSize" to pageSize.toString(),
-            "keywords" to keyWords
+            "keywords" to searchKey
         )
 
-        val customProgressDialog = CustomProgressDialog(mContext)
-        customProgressDialog.show()
-
+        // A cancelled request never gets to close its own dialog, so that is done here.
         listInfoJob?.cancel()
+        dismissLoading()
+        if (showLoading) {
+            loadingDialog = CustomProgressDialog(mContext).also { dialog -> dialog.show() }
+        }
+
         listInfoJob=lifecycleScope.launch(Dispatchers.IO) {
 
             getOutStoreList(params)
                 .catch {
                     withContext(Dispatchers.Main) {
-                        customProgressDialog.dismiss()
+                        dismissLoading()
                         binding.smartCustomRefresh.finishLoadMore()
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again: if page 3 fails, page goes back to 2 and the next load-more
-                        // requests 3.
-                        if (page > 1) page -= 1
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the same page again: if page 3 fails, page is 2 and 3 is requested.
                         finishLoadMore(binding.smartCustomRefresh).showThrowable(mContext,it)
                     }
                 }
                 .collect { rsl ->
                     withContext(Dispatchers.Main) {
-                        customProgressDialog.dismiss()
+                        dismissLoading()
                         binding.smartCustomRefresh.finishLoadMore()
                         binding.smartCustomRefresh.finishRefresh()
                         if (rsl.status == 200) {
-                            // A refresh or new search sets page to 1, so the old rows are dropped
+                            // A refresh or new search asks for page 1, so the old rows are dropped
                             // first; page 2 appends up to pageSize (20) more rows after the first
                             // 20.
-                            if (page == 1) list.clear()
+                            if (targetPage == 1) list.clear()
                             list.addAll(rsl.data.items)
+                            page = targetPage
+                            listKeyWords = searchKey
                             selectAdapter.setNewData(list)
+                            // New results are read from the top; later pages keep the position.
+                            if (targetPage == 1) binding.recyclerSmart.scrollToPosition(0)
 
                         }else {
                             // A response whose status is not 200 is treated like a thrown error
-                            // for paging and also rolls page back.
-                            if (page > 1) page -= 1
+                            // for paging: page and listKeyWords stay as they are.
                             ResultCheckUtils().checkResult(mContext, rsl)
                         }
 
@@ -143,12 +205,16 @@
         binding.smartCustomRefresh.setOnRefreshListener {
             // Pull-to-refresh restarts from the first page, which makes the response replace the
             // list.
-            page = 1
-            getRetailerList()
+            searchFromStart()
         }
         binding.smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            page += 1
-            getRetailerList()
+            if (keyWords == listKeyWords) {
+                getRetailerList(page + 1)
+            } else {
+                // The rows belong to another keyword, so a further page would not fit them; the
+                // list starts over with the typed one.
+                searchFromStart()
+            }
         })
 
         binding.recyclerSmart.layoutManager = LinearLayoutManager(mContext)
@@ -159,24 +225,27 @@
      * 查询初始化
      * */
     private fun initSearch() {
-        // Typing only stores the keyword and toggles the clear icon; no request is sent until the
-        // editor action fires.
+        // Typing stores the keyword, toggles the clear icon and searches after a short pause; the
+        // editor action searches at once.
         binding.searchEt.addTextWaterListener {
-            keyWords = it
             binding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
+            // An input method may commit the same text again, which is no reason to reload.
+            if (it != keyWords) {
+                keyWords = it
+                scheduleSearch()
+            }
         }
         binding.searchEt.onEditActionListener {
             keyWords = it
-            page = 1
-            getRetailerList()
+            searchFromStart()
         }
         binding.ivSearchDelete.setOnClickListener {
-            // Clearing drops the keyword and reloads the unfiltered list from page 1.
+            // Clearing drops the keyword and reloads the unfiltered list from page 1. keyWords is
+            // emptied before the box, so the text listener sees no change and schedules nothing.
             keyWords = ""
             binding.searchEt.setText("")
             binding.ivSearchDelete.gone()
-            page = 1
-            getRetailerList()
+            searchFromStart()
         }
     }
 
@@ -201,7 +270,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending request so it cannot touch the binding or the dialog after the activity
-        // is gone.
+        // is gone. A search still waiting for a pause in typing must not start one either.
+        searchJob?.cancel()
         listInfoJob?.cancel()
+        dismissLoading()
     }
 }
